A screen that blocks the Back button currently has no way to close itself through the activity once its work is done, because the only route that goes back also obeys the block. Give code a public way to close the top screen regardless, while Back keeps behaving as it does today.

Today the step that pops the stack and then either finishes the activity or shows another entry sits inside onBackPressed, behind the check on the top entry. When that entry's fragment is a BaseFragment whose isBlockingBack returns true, the method returns before it reaches the pop. That is right for a user pressing Back, but it also stops a fragment that blocks Back while it works and then wants to leave. Calling onBackPressed for it does nothing until the fragment first changes its own blocking answer.

Callers can already obtain the stack through getBackStack, as DomikFlowUtils does, so popping it directly is conceivable. That only changes the stack, though: the finish on an empty stack and the call to replaceFragment belong to the activity, so the display would probably fall out of step with the stack. A force flag on the Back handler would mix a user gesture with a programmatic request. I prefer to give the second half of onBackPressed its own public method, popScreen, as the counterpart of pushScreen, and let onBackPressed call it once the blocking check has passed. Both routes then share one sequence and cannot drift apart.

Take a stack with A below B, where B blocks Back. Under the present code onBackPressed returns early and B stays on top. Afterwards onBackPressed still does exactly that, while popScreen pops B, finds the stack not empty and goes on to show what remains. With A alone on the stack, popScreen empties it and finishes the activity, just as an unblocked Back press does now.

An empty stack needs no new guard: with a null top, onBackPressed already goes straight to the pop, and popScreen makes the same call. The comment on the check and the overview of which methods change the stack should both mention the new method. A test should pin down that a blocking top entry survives onBackPressed but not popScreen, that popping the last entry finishes the activity, and that Back on a non-blocking entry gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a FragmentBackStack and shows the entry it resolves in the container view. pushScreen and
- * onBackPressed first change the stack. Then they either finish the activity when the stack is
+ * popScreen first change the stack. Then they either finish the activity when the stack is
  * empty or call replaceFragment, which resolves the best entry and swaps its fragment in. The
  * stack is written to the saved state after the base activity's own state, and read back before
  * the base onCreate runs.
@@ -77,12 +77,23 @@
     public void onBackPressed() {
         final FragmentBackStack.Entry top = getBackStack().peek();
         // Back is swallowed only when the top entry exists, its fragment is a BaseFragment and
-        // that fragment reports isBlockingBack; in every other case the stack is popped.
+        // that fragment reports isBlockingBack; in every other case popScreen pops the stack.
         if (!(top == null || !(top.getFragment() instanceof BaseFragment)) &&
                 ((BaseFragment) top.getFragment()).isBlockingBack()) {
             return;
         }
 
+        popScreen();
+    }
+
+    /**
+     * Closes the top screen and shows the one below it, or finishes the activity when no screen
+     * is left.
+     * <p>
+     * Unlike {@link #onBackPressed()}, this does not ask the top fragment whether it blocks back,
+     * so a fragment that blocks the back button can still be closed from code.
+     */
+    public void popScreen() {
         getBackStack().pop();
 
         if (getBackStack().isEmpty()) {
